The copy-back test for a paid 竞彩足球 order takes an opened order screen as proof that both picks returned. That proof rests on the rule that 确定 does nothing with fewer than two matches picked, and the rule stands only in a comment. If it ever loosened, the test would go on passing with a pick lost. Nothing checks either that the copied picks can be bought again. Please cover both: one pick must not open the order screen while two do, and a copied-back order must be payable as a new order of the same lottery.

The copy-back test picks the first option of two matches, pays, opens the replay, taps goToLotteryBtn and rebuilds the list from the intent that comes out. It then clicks 确定 and treats a started order screen as evidence that both picks are there. The comment beside the click gives the argument: with fewer than two matches picked, 确定 only shows a toast and starts nothing.

That argument is sound only while the rule holds, and the copy-back test does not exercise the rule itself. Suppose the list began to accept a single pick. A replay that brings back match 0 and drops match 1 would then still open JCOrdersActivity, and the test would stay green although half the order is gone. The inference needs its premise checked on a plain list, away from any replay.

So I want a test on a fresh jczq list. With one pick on match 0, clicking 确定 must leave getNextStartedActivity at null. With a second pick on match 1, the same click on the same list must start JCOrdersActivity. The second half matters as much as the first: a null alone would also come from a button that is dead for some other reason, and seeing it work after one more pick rules that out. The existing tests read the started intent directly after the click, so I do the same.

The other gap is what happens after the order screen opens. The copy-back test stops at the component name of the intent, so picks that look right in the list but cannot be paid would go unnoticed. Copying an order back is there so that it can be bet again, which makes paying the copy the natural end of the path. payAndReplay already takes a ZqMainActivity, clicks its 确定 and goes through JCOrdersActivity, so it can take the reopened list exactly as it takes the first one.

For that test I compare the two replay intents. Their orderId values must differ, because the second payment has to make its own order and not hand back the first. Their lotNo values must be equal, because the copy has to stay in the same lottery. If the first payment gives an order A, the second must give some B other than A; two missing ids would count as equal and fail too. I do not fix any concrete id or lottery number, since those come from the server.

Both the old test and the new one need the same step from the replay to the reopened list: tap the button, check that ZqMainActivity is the target, build it from that intent and wait until shownList gives something. I move that into one helper, copyBack, and keep its two assertions inside, so the old test still makes every check it makes now and the new one gets them as well. Repeating the sequence would leave two copies to keep in step.

I considered checking directly which options are marked in the reopened list, by reading the state of the row views. That would be stricter, since neither the two-pick rule nor a second payment tells which matches came back, only that enough of them did. But it would tie the test to how a picked option is drawn, and I would first have to check how the rows represent that. I prefer to stay with behaviour here: 确定, the started screen and the paid order.

Two things deserve a look when this runs. The demo account has to cover two small orders in one test, which it probably does, and the server has to accept the same picks twice, which is what the feature implies anyway. The opening comment speaks of one test and "the other test", which stops being true with four of them, so it has to describe the new cases too. No application code is involved; only the checks become wider.

@@ -1,15 +1,18 @@
 /*
  * Places a 竞彩足球 order through the list and order screens, rebuilds the replay intent from the paid
  * order's detail, and opens the replay screen with it. One test taps the replay's button back to
- * betting and checks that the reopened list already holds the order's picks. The other test checks
- * that a single-match order shows exactly one pass entry.
+ * betting and checks that the reopened list already holds the order's picks. A second test pins the
+ * rule this check rests on: one pick alone does not open the order screen. A third pays the copied
+ * picks as a new order. The last one checks that a single-match order shows exactly one pass entry.
  */
 package com.briderel.activity.lottery.jc.replay;
 
 import static com.briderel.activity.lottery.SportsBetSupport.*;
 import static com.briderel.activity.usercenter.MoneyTestSupport.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +41,7 @@
 		pickOption(matchRow(list, 0), 0);
 		pickOption(matchRow(list, 1), 0);
 		GameReplayActivity replay = Robolectric.buildActivity(GameReplayActivity.class, payAndReplay(list)).setup().get();
-		click(replay.findViewById(R.id.goToLotteryBtn));
-		Intent back = shadowOf(replay).getNextStartedActivity();
-		assertNotNull(back);
-		assertEquals(ZqMainActivity.class.getName(), back.getComponent().getClassName());
-
-		ZqMainActivity again = Robolectric.buildActivity(ZqMainActivity.class, back).setup().get();
-		waitFor(() -> shownList(again) != null);
+		ZqMainActivity again = copyBack(replay);
 		// the two matches of the order come back picked: 确定 opens the order screen at once
 		click(findText(again.findViewById(R.id.bottomLayout), "确定"));
 		// With fewer than two matches picked, 确定 only shows a toast and starts nothing. So a
@@ -52,6 +49,35 @@
 		Intent reorder = shadowOf(again).getNextStartedActivity();
 		assertNotNull(reorder);
 		assertEquals(JCOrdersActivity.class.getName(), reorder.getComponent().getClassName());
+	}
+
+	/** The rule the copy-back check rests on: 确定 opens the order screen with two picks, not with one. */
+	@Test
+	public void onePickDoesNotOpenTheOrderScreen() {
+		loginAsDemo();
+		ZqMainActivity list = openList(ZqMainActivity.class, "jczq");
+		pickOption(matchRow(list, 0), 0);
+		click(findText(list.findViewById(R.id.bottomLayout), "确定"));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		// the same button works once a second match is picked
+		pickOption(matchRow(list, 1), 0);
+		click(findText(list.findViewById(R.id.bottomLayout), "确定"));
+		Intent order = shadowOf(list).getNextStartedActivity();
+		assertNotNull(order);
+		assertEquals(JCOrdersActivity.class.getName(), order.getComponent().getClassName());
+	}
+
+	/** The picks copied back from a replay can be paid again, as a new order of the same lottery. */
+	@Test
+	public void copiedPicksArePaidAsANewOrder() {
+		loginAsDemo();
+		ZqMainActivity list = openList(ZqMainActivity.class, "jczq");
+		pickOption(matchRow(list, 0), 0);
+		pickOption(matchRow(list, 1), 0);
+		Intent first = payAndReplay(list);
+		Intent second = payAndReplay(copyBack(Robolectric.buildActivity(GameReplayActivity.class, first).setup().get()));
+		assertNotEquals(first.getStringExtra("orderId"), second.getStringExtra("orderId"));
+		assertEquals(first.getStringExtra("lotNo"), second.getStringExtra("lotNo"));
 	}
 
 	/** A paid 单关 order of one match is replayed with its pass panel. */
@@ -65,6 +91,17 @@
 		GameReplayActivity replay = Robolectric.buildActivity(GameReplayActivity.class, payAndReplay(list)).setup().get();
 		// One pick gives one pass entry: the pass panel's layout holds exactly one child.
 		assertEquals(1, ((ViewGroup) replay.findViewById(R.id.mShowGuoGuanLayout)).getChildCount());
+	}
+
+	/** Taps the replay's button back to betting and gives the reopened match list once it is shown. */
+	private ZqMainActivity copyBack(GameReplayActivity replay) {
+		click(replay.findViewById(R.id.goToLotteryBtn));
+		Intent back = shadowOf(replay).getNextStartedActivity();
+		assertNotNull(back);
+		assertEquals(ZqMainActivity.class.getName(), back.getComponent().getClassName());
+		ZqMainActivity again = Robolectric.buildActivity(ZqMainActivity.class, back).setup().get();
+		waitFor(() -> shownList(again) != null);
+		return again;
 	}
 
 	/** Pays the picks of the list on the order screen and gives the replay of the paid order, as the order detail opens it. */
